The handling of performance events in `handlePmsEvent` is harder to follow than it should be. The event type string is typed out twice and has to match both times, the Bundle keys sit as bare strings in the method body, and the result Bundle is created at the top although nothing ever fills it. Please tidy this so that each name is spelled once, with no change in behaviour for callers or subclasses.

`handlePmsEvent` does one small job: if the set of event types contains `event_performance_ubc`, it reads two strings from the incoming Bundle, hands them to `onPerformanceUbcEvent` and takes the type out of the set. The awkward part is that the type is a literal in both the `contains` check and the `remove` call. If someone changes one and misses the other, the compiler says nothing: the event is still forwarded, but its type stays in the set as though nobody had handled it. The two Bundle keys are equally anonymous, and a local `bundle` is created first and returned last without being touched in between, so a reader has to check that nothing goes into it.

I want private constants for the type and the two keys, declared at the top of the class, with the method body written in terms of them. They stay private because they only serve this method. The sender of the event probably spells the same strings, but sharing them would widen the class's surface and mean touching other code, which this cleanup does not need. The string values themselves must stay exactly as they are, since whoever fills the Bundle relies on them. With named keys, the locals `id` and `extra` add little, so the two reads can go straight into the call, still in the same order. The empty Bundle can then be created where it is returned.

A tempting shortcut is to fold the check and the removal into `if (eventTypes.remove(...))`, which would also mention the type only once. I am not doing that, because it changes two things. The type would leave the set before `onPerformanceUbcEvent` runs, so an override that throws would leave the set without it, whereas today it is still there. And an unmodifiable set without the performance type, which passes through harmlessly now, could throw on the removal attempt. Keeping `contains`, then the call, then `remove` avoids both.

Take a mutable set holding `event_performance_ubc` and `other`, and a Bundle with `performance_ubc_event_id` set to `42` and no extra. The present lines call `onPerformanceUbcEvent("42", null)`, leave only `other` in the set and return an empty Bundle; the new lines do the same. With a set holding only `other`, neither version makes the call or alters the set, and both return an empty Bundle.

A test should pin this down with a subclass that records its `onPerformanceUbcEvent` arguments, using the literal strings rather than anything from the class, so that an accidental change of value shows up. It should cover the matching set, the non-matching set passed as unmodifiable, and an override that throws, after which the type must still be present. The comments on null extras and on the set having to be mutable remain true and stay with the lines they explain.

@@ -34,6 +34,17 @@
 public abstract class PMSCallback implements IUPStreamParams, IPMSCallback {
 
     /**
+     * Event type that handlePmsEvent forwards to onPerformanceUbcEvent
+     */
+    private static final String PERFORMANCE_EVENT_TYPE = "event_performance_ubc";
+
+    /**
+     * Bundle keys of the event id and the extra carried by a performance event
+     */
+    private static final String PERFORMANCE_KEY_EVENT_ID = "performance_ubc_event_id";
+    private static final String PERFORMANCE_KEY_EXTRA = "performance_ubc_extra_key_for_event";
+
+    /**
      * 获取请求主包 callback
      *
      * @return PMSDownloadType.MAIN 类型的 callback
@@ -205,21 +216,20 @@
     @NonNull
     @Override
     public Bundle handlePmsEvent(@NonNull Bundle data, Set<String> eventTypes) {
+        if (eventTypes.contains(PERFORMANCE_EVENT_TYPE)) {
+            // getString yields null when an extra is absent, which the Nullable parameters of
+            // onPerformanceUbcEvent accept.
+            onPerformanceUbcEvent(
+                    data.getString(PERFORMANCE_KEY_EVENT_ID),
+                    data.getString(PERFORMANCE_KEY_EXTRA));
+            // Removing the handled type from the caller's set leaves only unhandled types in it,
+            // so the set passed in must be mutable; PmsEventHelper passes a fresh HashSet.
+            eventTypes.remove(PERFORMANCE_EVENT_TYPE);
+        }
+
         // A fresh empty Bundle is returned whether or not any event type matched, so callers
         // always get a non-null result.
-        Bundle bundle = new Bundle();
-        if (eventTypes.contains("event_performance_ubc")) {
-            // getString yields null when an extra is absent, which the Nullable parameters of
-            // onPerformanceUbcEvent accept.
-            String id = data.getString("performance_ubc_event_id");
-            String extra = data.getString("performance_ubc_extra_key_for_event");
-            onPerformanceUbcEvent(id, extra);
-            // Removing the handled type from the caller's set leaves only unhandled types in it,
-            // so the set passed in must be mutable; PmsEventHelper passes a fresh HashSet.
-            eventTypes.remove("event_performance_ubc");
-        }
-
-        return bundle;
+        return new Bundle();
     }
 
     @Override
